On the settings page, tapping the login row while already signed in does nothing, and the avatar itself does not respond to taps. A signed-in user who taps their own picture or login row expects to reach their profile. Signed-out users should still be sent to login.

Right now the login row in onClick only acts when fsai.isLogin() is false. In that case it opens LoginActivity. When the user is logged in, the branch is skipped and the tap is silently swallowed. The existing comment even says so. The avatar ImageView, set_frag_avatar, is looked up in initView only so that showAvatar can draw into it. It gets no click listener, so tapping the picture does nothing on its own. On a settings header with a picture and a name, tapping either one to reach the profile is the obvious gesture. Dropping that tap looks like a broken control.

The cleanest fix is to make the login row and the avatar behave exactly like the user info row. When logged out they go to login, and when logged in they go to the user info screen. Registering the fragment as the avatar's listener and letting its id share the login row's case keeps everything inside the existing switch and its helpers, toLoginActivity and toUserInfo. This needs no extra listener class and no new activity. I prefer this over hiding or disabling the login row when logged in. Disabling would need layout changes I can't make from here, and it would still leave the avatar inert.

Both the avatar and the nickname probably sit inside the login row in the layout. If so, giving the avatar its own listener only means that taps on it reach onClick under its own id instead of bubbling to the row. Both ids lead to the same branch, so the outcome is the same either way. The user info, device and about-us rows do not change. The comment on the login case has to be rewritten because it currently says a logged-in tap does nothing. A test should check both states for both ids: logged out starts LoginActivity, logged in starts UserInfoActivity.

Here is how the two cases change. When logged in, a tap on tologin_ly currently starts nothing, and afterwards it starts UserInfoActivity. When logged out, a tap on set_frag_avatar currently has no handler of its own, and afterwards it starts LoginActivity.

@@ -119,6 +119,7 @@
     //user info
     nickname_tv = view.findViewById(R.id.nickname_tv);
     set_frag_avatar = view.findViewById(R.id.set_frag_avatar);
+    set_frag_avatar.setOnClickListener(this);
 
     showAvatar();
 
@@ -165,11 +166,14 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tologin_ly:
-        // This row acts only when logged out, so a tap while logged in does nothing. The next two
-        // rows fall back to login the same way, and the about-us row opens whatever the login
-        // state.
+      case R.id.set_frag_avatar:
+        // Logged out, this row and the avatar open login; logged in, they open the user info
+        // screen like the user info row, so a tap is never lost. The next two rows fall back to
+        // login the same way, and the about-us row opens whatever the login state.
         if (!fsai.isLogin()) {
           toLoginActivity();
+        } else {
+          toUserInfo();
         }
         break;
       case R.id.userinfo_ly:
